The video size always starts at 720 by 720. Screens can overwrite the two shared size fields, but nothing remembers the choice. Nothing marks the already-made frames as stale when the size changes. Nothing stops a zero, negative or odd size from reaching the encoder. The chosen theme, by contrast, survives a restart.

I want the application to offer one proper way to pick the output size and to go back to the default. The choice should be checked, survive the next launch, and cause the frames to be made again when the size actually changes.

Today the application object holds `outputWidth` and `outputHeight` as two public static fields that both start at 720. The filter adapter reads them to scale filter previews to the output size, and the main screen's test checks that a made frame has `outputHeight` as its height. The only way to change the size is to assign the fields directly. When the process dies they fall back to 720. The theme is treated differently: `onCreate` reads it back from the "theme" preferences and `saveTheme` writes it. So the size is the one shared setting that is silently lost.

Assigning the fields directly has two more weaknesses. First, nothing sets `imagesChanged`. Its comment says it exists so that the theme's frames are made again, and frames made at 720 by 720 are no use for a 1080 by 1920 video. Second, nothing checks the values. A zero or negative side would only fail deep inside bitmap scaling or ffmpeg. Odd sides are a quieter trap, because the usual pixel formats for video probably need even dimensions.

I want one public method, `setOutputSize(width, height)`. It rejects sides below 2 with an `IllegalArgumentException` and rounds an odd side down to the even number below it. When the rounded size differs from the current one, it stores the new size in the static fields and raises `imagesChanged`. In every case it writes the size to its own preferences file, "video_size", under "width" and "height". A small `resetOutputSize()` goes back to the default. To make that default nameable, `DEFAULT_OUTPUT_SIZE` is 720 and both fields start from it, so their initial value stays exactly what it is now.

I keep the fields public and static instead of hiding them behind getters. Several classes read `MyApplication.outputWidth` and `MyApplication.outputHeight` directly, and changing that would spread far beyond this class. A comment on the fields points writers to the new method. I also keep the size out of the existing "theme" preferences file, because `saveTheme` and the theme restore own it. A separate file means the theme entry cannot be disturbed. Putting the rounding inside the setter, not in every caller, means the one place that writes the size is also the one place that makes it safe to encode.

In `onCreate` I read the saved width and height, using the default as the fallback. I apply them only when both pass the same `isValidSize` check the setter uses. A missing pair therefore leaves 720 by 720, and a broken pair cannot put a zero into the shared fields. Values written by the setter are already even, so restoring them needs no rounding. The restore runs after the theme is restored, and it does not touch `imagesChanged`. Frames from a previous process are probably regenerated on their own terms, and raising the flag at every start would cause needless work.

Some examples. Today, a screen assigns 1080 and 1920 to the fields and the user restarts the app. The next launch is back at 720 by 720, and if frames had been made before the change, `imagesChanged` was never raised for them. With the new method, `setOutputSize(1080, 1920)` sets the fields to 1080 and 1920, raises `imagesChanged`, and saves both numbers. After a restart, `onCreate` restores 1080 by 1920. A call of `setOutputSize(721, 405)` from that state gives 720 by 404, which again differs, so the flag is raised again. A call of `setOutputSize(720, 720)` while the size is already 720 by 720 leaves the flag alone and only rewrites the saved pair. `setOutputSize(0, 720)` throws with the message "Invalid video size: 0x720" and changes nothing.

The comment on `imagesChanged` currently says it is set when the photos change. That becomes incomplete, so I extend it to the video size. The new code needs `android.content.SharedPreferences` for the local variable in `onCreate`, so that import is added. The validity helper goes at the end of the class as a private static method. It is shared by the setter and the restore, so the two cannot disagree about what counts as a usable side.

Callers keep compiling and behaving as before. Nothing they use is renamed, and the static fields still start at 720. On a fresh install, where nothing is stored under "video_size", `onCreate` leaves 720 by 720 and the main screen's test sees the same height it sees today. The theme preferences and their format stay as they are. Code that still assigns the fields directly keeps working but gets none of the new guarantees. Moving those writers over is probably a follow-up once a size picker exists in the UI.

A test should pin down four things. First, that `setOutputSize` rounds odd sides down and raises `imagesChanged` only when the rounded size differs. Second, that sides below 2 throw and leave the fields untouched. Third, that after setting a size, calling `onCreate` again restores it. Fourth, that `resetOutputSize` returns both fields to 720 and stores that pair.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.app.theme.model.Theme;
 import com.videolib.libffmpeg.FfmpegPaths;
@@ -17,12 +18,23 @@
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
+    private static final String SIZE_PREFS = "video_size";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
     /**
-     * Set when the photos change, so the theme's frames must be made again.
+     * The video size used until the user picks another one.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 720;
+    /**
+     * Set when the photos or the video size change, so the theme's frames must be made again.
      */
     public static boolean imagesChanged = false;
-    public static int outputWidth = 720;
-    public static int outputHeight = 720;
+    /**
+     * The size of the video and of the frames made for it. Change it through setOutputSize so that
+     * it is remembered and the frames are made again.
+     */
+    public static int outputWidth = DEFAULT_OUTPUT_SIZE;
+    public static int outputHeight = DEFAULT_OUTPUT_SIZE;
 
     public File appDirectory;
     public Theme currentTheme;
@@ -58,10 +70,48 @@
         appDirectory = getExternalFilesDir(null);
         FfmpegPaths.initDirectories(appDirectory.toString());
         currentTheme = Theme.valueOf(getSharedPreferences("theme", MODE_PRIVATE).getString("theme", Theme.values()[0].toString()));
+        SharedPreferences sizePrefs = getSharedPreferences(SIZE_PREFS, MODE_PRIVATE);
+        int savedWidth = sizePrefs.getInt(KEY_WIDTH, DEFAULT_OUTPUT_SIZE);
+        int savedHeight = sizePrefs.getInt(KEY_HEIGHT, DEFAULT_OUTPUT_SIZE);
+        if (isValidSize(savedWidth) && isValidSize(savedHeight)) {
+            outputWidth = savedWidth;
+            outputHeight = savedHeight;
+        }
     }
 
     public void saveTheme(String themeName) {
         getSharedPreferences("theme", MODE_PRIVATE).edit().putString("theme", themeName).apply();
+    }
+
+    /**
+     * Sets the size of the video to make and remembers it for the next launch. Odd sides are
+     * rounded down to even ones, as most encoders need. If the size really changes, the frames of
+     * the current theme are marked to be made again.
+     *
+     * @throws IllegalArgumentException if a side is smaller than 2 pixels
+     */
+    public void setOutputSize(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
+        }
+        int evenWidth = width - width % 2;
+        int evenHeight = height - height % 2;
+        if (evenWidth != outputWidth || evenHeight != outputHeight) {
+            outputWidth = evenWidth;
+            outputHeight = evenHeight;
+            imagesChanged = true;
+        }
+        getSharedPreferences(SIZE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_WIDTH, evenWidth)
+                .putInt(KEY_HEIGHT, evenHeight)
+                .apply();
+    }
+
+    /**
+     * Goes back to the default square video size.
+     */
+    public void resetOutputSize() {
+        setOutputSize(DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
     }
 
     public String getCurrentThemeName() {
@@ -83,4 +133,8 @@
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
+
+    private static boolean isValidSize(int side) {
+        return side >= 2;
+    }
 }
